The application class repeats the same small pieces of logic several times. The fallback home screen choice, cards-style or not, is written out four times in the home-activity lookup: once for tests and once in each failure branch. The consent-to-analytics step in startup is a copy of the one run on every consent update. The Crashlytics branch duplicates its log and setter calls only to pass true or false. I want each rule stated once, so a future change to the fallback screen or the consent check cannot drift between copies. Startup behaviour, log output and the chosen screens must stay exactly as they are.

I am not changing any behaviour here, only removing repeated code. There are three separate repetitions, and each gets its own fix.

The first is in getHomeActivityClass. The expression Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class appears four times. It is the return value for the Robolectric branch, and it is repeated in the ClassNotFoundException, NullPointerException and generic Exception handlers. The comment inside the method already states that one fallback rule covers all of these cases, so the code should say it once as well. I will put the expression in a private method that returns the default home screen and have all four sites call it.

I looked at merging the three catch blocks, but they log different messages, and the last one logs at error level with the throwable attached. Collapsing them would change log output, so they stay as they are and only their return lines change. The helper is private and not protected. If it were protected, a subclass could override the fallback separately from getHomeActivityClass, and that would be a new extension point nobody has asked for.

The second repetition is the Firebase consent step. onCreate calls FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled with YCConsentManager.getInstance(this).getFirebaseAnalyticsConsentStatus(). updateThirdPartyAnalytics does the same thing with a passed-in context. The consent lookup is also spelled out a second time in the Crashlytics condition.

One option is for onCreate to call updateThirdPartyAnalytics(this) directly. I am rejecting that because the method is public and can be overridden. A subclass override would then change what startup does. Instead I will add two private static helpers. One returns the consent status for a context. The other applies that status to FirebaseAnalytics. onCreate calls both inside its existing try block, and updateThirdPartyAnalytics calls the apply helper inside its own try block. Any exception is still caught where it is caught today and logged with the same "Caught Firebase exception " text.

The third repetition is the Crashlytics if/else. Both arms log and then call setCrashlyticsCollectionEnabled, and the only difference is true versus false. I will compute a boolean from shouldEnableCrashlyitcs() && hasFirebaseAnalyticsConsent(this), log "onCreate() called crashlytics logging " plus "enabled" or "disabled", and call the setter once with that boolean. The logged strings come out exactly the same.

The short-circuit is unchanged. When shouldEnableCrashlyitcs() is false, the consent lookup is still skipped for the Crashlytics decision. The order of side effects is also unchanged: Crashlytics is configured before analytics. If the consent lookup throws on the analytics line, Crashlytics has already been set, as it is today.

Two examples show the outcomes. For a WNBA app without consent, the boolean is false, so the log reads "onCreate() called crashlytics logging disabled" and collection is set to false, which is what the else arm produces now. For an NBA app with consent, the boolean is true, the log reads "...enabled" and collection is set to true. In getHomeActivityClass, a cards-style app whose launch intent is null still hits the NullPointerException handler, logs "getHomeActivityClass: Not found NPE" and gets NBAHomeActivity. A non-cards app under Robolectric still gets HomeActivity.

Some comments need updating. The comment above the unit-test branch named both classes; I will shorten it to refer to the default home screen and move the class details into the helper. The comment in updateThirdPartyAnalytics says it applies the same step as onCreate, and that is now true in a stronger sense because both use the same helper.

No new imports are needed, and no public or protected signature changes. MagicApplication still overrides onCreate, onboardingNeedsShown and getOnboardingIntent, and none of those are affected. A test should confirm that getHomeActivityClass returns NBAHomeActivity or HomeActivity according to isCardsStyleApp under Robolectric. It should also confirm that Crashlytics collection follows shouldEnableCrashlyitcs() combined with consent for both values of each.

@@ -121,15 +121,11 @@
             // Crashlytics collection is turned on only when shouldEnableCrashlyitcs is true and
             // Firebase analytics consent is granted. In every other case it is turned off
             // explicitly; for example, a WNBA app without consent ends up disabled.
-            if (shouldEnableCrashlyitcs() && YCConsentManager.getInstance(this).getFirebaseAnalyticsConsentStatus()) {
-                Log.d(TAG, "onCreate() called crashlytics logging enabled");
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-            } else {
-                Log.d(TAG, "onCreate() called crashlytics logging disabled");
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
-            }
-
-            FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(YCConsentManager.getInstance(this).getFirebaseAnalyticsConsentStatus());
+            boolean crashlyticsEnabled = shouldEnableCrashlyitcs() && hasFirebaseAnalyticsConsent(this);
+            Log.d(TAG, "onCreate() called crashlytics logging " + (crashlyticsEnabled ? "enabled" : "disabled"));
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(crashlyticsEnabled);
+
+            applyFirebaseAnalyticsConsent(this);
         } catch (Exception e) {
             // Any failure during Firebase setup is logged and swallowed, so the rest of onCreate
             // still runs.
@@ -196,10 +192,10 @@
     /*** Getter to get HomeActivity class object ***/
     protected Class getHomeActivityClass() {
 
-        // In tests, and as the fallback for every lookup failure below, cards-style apps use
-        // NBAHomeActivity and all other apps use HomeActivity.
+        // In tests, and as the fallback for every lookup failure below, the default home screen
+        // is used.
         if (isUnitTesting()) {
-            return Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
+            return getDefaultHomeActivityClass();
         } else {
 
             // Loads the launcher activity declared for this package by class name. A missing
@@ -212,15 +208,20 @@
 
             } catch (ClassNotFoundException e) {
                 Log.d("HomeClass", "getHomeActivityClass: Not found  ClassCastException");
-                return Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
+                return getDefaultHomeActivityClass();
             } catch (NullPointerException e) {
                 Log.d("HomeClass", "getHomeActivityClass: Not found NPE");
-                return Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
+                return getDefaultHomeActivityClass();
             } catch (Exception e) {
                 Log.e("HomeClass", "getHomeActivityClass: Not found OTHER EXCEPTION", e);
-                return Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
+                return getDefaultHomeActivityClass();
             }
         }
+    }
+
+    /*** Default home screen: cards-style apps use NBAHomeActivity, all others HomeActivity ***/
+    private Class getDefaultHomeActivityClass() {
+        return Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
     }
 
 
@@ -320,10 +321,18 @@
         try {
             // Applies the same consent-to-analytics step as onCreate, but with the given context;
             // any failure is only logged.
-            FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(YCConsentManager.getInstance(context).getFirebaseAnalyticsConsentStatus());
+            applyFirebaseAnalyticsConsent(context);
         } catch (Exception e) {
             DLog.v("Caught Firebase exception " + e);
         }
+    }
+
+    private static boolean hasFirebaseAnalyticsConsent(Context context) {
+        return YCConsentManager.getInstance(context).getFirebaseAnalyticsConsentStatus();
+    }
+
+    private static void applyFirebaseAnalyticsConsent(Context context) {
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(hasFirebaseAnalyticsConsent(context));
     }
 
 
